The transaction limit screen lists services in whatever order the server sends them. Someone who wants to know which service is about to be blocked has to read every row and compare used and allowed figures by hand. Please list the services closest to any of their daily or monthly limits first, by count or by amount, whichever is most used up. Services that are equally used keep the server's order. A limit that is zero or not a readable number counts as unused, and its service must still be listed. The figures shown stay as they are.

At present processData splits the reply field on '~', turns each piece into a LimitVo, appends it to limitVoList and hands that list to adapter.updateData. Nothing between the append and the update looks at the numbers, so the order passed to the adapter is exactly the order of the entries in the string. The data needed for a better order is already there: every entry carries four pairs of used and allowed values, and the example comment spells out which field is which.

What a user needs from this screen is mostly a warning about what runs out next. A service can be blocked by any one of its four limits, so an average over them would mislead: a service with its daily count exhausted and its monthly amount barely touched would look comfortable. I therefore rank an entry by the highest of its four used shares. Raw remaining amounts are no better, since a remainder of 2 transactions and a remainder of 200 in money cannot be compared, while shares can.

Take the input "Transfer#1#5#100#500#3#20#300#2000~Cash Out#4#5#100#500#6#20#300#2000". Under the present lines the adapter receives Transfer and then Cash Out. Under the new lines Transfer has shares 0.2, 0.2, 0.15 and 0.15, so it ranks at 0.2. Cash Out has 0.8, 0.2, 0.3 and 0.15, so it ranks at 0.8. The adapter then receives Cash Out first and Transfer second, each with the same field values as before.

The shares have to come from text, because the fields are plain string pieces of the split. An amount may well arrive with grouping commas, and I cannot rule that out from this code, so I strip commas before converting. With "Top Up#1#10#4,500#5,000#2#50#9,000#50,000" the daily amount gives 4500 of 5000, a share of 0.9, and that decides the rank. Without the stripping both amount pairs would be unreadable and the entry would rank at 0.1 from its daily count. If the server used a comma as the decimal mark the result would be wrong, so the real format still has to be checked.

Conversion must never make the screen worse than it is now. Today a field that is blank or holds a word is simply copied into the LimitVo, and an entry with such a field is still passed on. If ordering threw on it, a purely cosmetic step would stop the whole list from reaching the adapter. So I use toDoubleOrNull, and a pair with an unreadable side contributes 0.0. The other pairs of the same entry still count, which means one odd field does not push a nearly exhausted service to the bottom.

A limit of zero needs its own decision. Dividing by it as a Double gives infinity or NaN, and either would land the entry at the top for no good reason. Zero might mean that there is no limit or that the service is switched off, and nothing here says which, so I treat a limit of zero or less as giving no measurable share. Such an entry remains in the list and ranks with the unused ones unless another of its pairs says otherwise.

I keep the share beside each LimitVo in a Pair while the loop runs, then sort and strip the shares off. Adding a usage property to LimitVo would spread the change into a model that has no other need for it. Sorting the finished objects by reading their fields back would work too, but dataStringArray is already at hand with non-null strings. Sorting inside the adapter would also be possible, yet this function is where the order is currently fixed, and the adapter can go on displaying what it is given.

The sort has to be stable so that equal services do not shuffle between visits. sortedByDescending guarantees that, so two entries at 0.2 keep the order the server gave them. I turn the result back into a MutableList because that is the type updateData receives today. The sort also sits after the loop, so the existing promise holds: an entry with too few fields throws while it is being read, and the adapter is left unchanged.

SwitchRunnable also builds a LoadDataCallback with a fragment and enqueues it for doTxn. Its constructor is not affected, and because the callback passes its data through processData, a list loaded that way takes the new order too. That is what I want, since the same screen should not follow two different orders. The header comment describes what processData does, so it needs to mention the ordering as well.

A test should pin the two-service example to Cash Out before Transfer, and check that two entries with equal shares keep their incoming order. It should also cover a zero limit and a non-numeric field, both of which must stay in the list without an exception. A comma-grouped amount that alone decides the rank is worth a case, and so is an entry with only eight fields after a valid one, where updateData must not be called.

@@ -3,9 +3,10 @@
  * up the RecyclerView with a LimitAdapter. It then waits 500 ms on the main thread and sends a
  * packed request through ApiService, carrying the session token from UserPreference.
  * LoadDataCallback hides the loading dialog, unpacks the pipe-delimited reply and passes its
- * second field to processData. processData builds LimitVo objects from that field and pushes them
- * to the adapter. The callback reaches back into the fragment, so the loading helper and adapter
- * must be set before the request goes out.
+ * second field to processData. processData builds LimitVo objects from that field, puts the
+ * services closest to one of their limits first and pushes the list to the adapter. The callback
+ * reaches back into the fragment, so the loading helper and adapter must be set before the request
+ * goes out.
  */
 package com.prirofen.mbs.apps.main.view.fragment.transaction_limit
 
@@ -164,6 +165,36 @@
 
     }
 
+    /**
+     * Returns the largest used share among the four limits of an entry: daily count, daily amount,
+     * monthly count and monthly amount. Any one of them can block the service, so the one closest
+     * to its limit decides.
+     */
+    private fun highestUsage(fields: Array<String>): Double {
+        var highest = 0.0
+        // Fields 1 to 8 are four pairs, each a used value followed by its limit.
+        for (index in 1..7 step 2) {
+            highest = maxOf(highest, usedShare(fields[index], fields[index + 1]))
+        }
+        return highest
+    }
+
+    /**
+     * Returns used divided by limit, or 0.0 if either is not a number or the limit is not above
+     * zero, so that such a pair never moves an entry up the list.
+     */
+    private fun usedShare(used: String, limit: String): Double {
+        val usedValue = parseFigure(used)
+        val limitValue = parseFigure(limit)
+        if (usedValue == null || limitValue == null || limitValue <= 0.0) return 0.0
+        return usedValue / limitValue
+    }
+
+    // Accepts grouping commas, e.g. "4,500" gives 4500.0
+    private fun parseFigure(text: String): Double? {
+        return text.trim().replace(",", "").toDoubleOrNull()
+    }
+
     // Entries are separated by '~', the fields of an entry by '#'
     private fun processData(data: String) {
         // Example: "Transfer#1#5#100#500#3#20#300#2000" yields one LimitVo: serviceName Transfer,
@@ -171,7 +202,8 @@
         // of 2000. Fields after the ninth are ignored.
         val feedList = data.split("~".toRegex()).toTypedArray()
 
-        val limitVoList: MutableList<LimitVo> = ArrayList()
+        // Each entry is kept with its highest used share, which decides its place in the list.
+        val limitsWithUsage: MutableList<Pair<Double, LimitVo>> = ArrayList()
 
         for (dataList in feedList) {
             val dataStringArray = dataList.split("#".toRegex()).toTypedArray()
@@ -185,8 +217,13 @@
             vo.monthlyCount = dataStringArray[6]
             vo.monthlyAmountUsed = dataStringArray[7]
             vo.monthlyAmount = dataStringArray[8]
-            limitVoList.add(vo)
-        }
+            limitsWithUsage.add(Pair(highestUsage(dataStringArray), vo))
+        }
+        // Most used first. The sort is stable, so equally used services keep the server's order.
+        val limitVoList: MutableList<LimitVo> = limitsWithUsage
+            .sortedByDescending { it.first }
+            .map { it.second }
+            .toMutableList()
         // The list reaches the adapter only after every entry has parsed, so a parse failure
         // leaves the adapter unchanged.
         adapter.updateData(limitVoList)
